A flight card in the recommend list can show text that does not belong to its item. When a recycled row gets an item without flights, the previous flight's times and status stay on screen, next to a count of 0. Labels such as 登机口 and 值机柜台 also appear with nothing after them when the gate or counter is unknown.

A card should show only what is known about its own flight. Without a flight it should show the city placeholders, with no flight name, dates, times or board state. Labels need a value, stray spaces should go, and an empty status line should be hidden.

The provider binds a flight card into a holder that the list may have used for another item. Whatever convert does not set during a bind therefore stays as the last item left it. The present code handles this field by field: some branches clear their views, and others do not.

The clearest gap is a null moduleInfo. All the flight text is set inside `item.moduleInfo?.run`, so a null list skips it completely. The count is computed before that with `item.moduleInfo?.size ?: 0`, so the header correctly says 0 while the rest of the card still describes someone else's flight.

An empty list is only slightly better. Its branch sets tv_start_city to 出发地 and tv_end_city to 目的地 and touches nothing else. The card name, dates, times, board state and info line all survive from the previous bind. The placeholders then sit beside a real departure time, which is arguably more misleading than a card that is wholly stale.

Take a holder that has just shown a flight from 北京 to 上海 with the board state 登机结束, and rebind it to an item whose moduleInfo is null. Today both cities, the times and the 登机结束 badge stay, under a count of 0. With an empty list only the cities change. After the change both inputs give the same card: 出发地 and 目的地, an empty name, empty dates and times, no badge and no info line.

The second weakness is in the text itself. The default for a board state is `"登机口${boardGate ?: ""}"`, so a flight with an unknown gate shows the bare label 登机口. The 开始值机 branch does the same with 值机柜台 and always adds two separator spaces. The card name has a related flaw, because a missing airline leaves a space in front of the flight id. All of these come from building text around a value that may be absent, so they belong with the stale rows: in both cases the card shows something it does not know.

For the stale rows I put every flight view back to its empty state at the start of the bind and then fill in what the item has. The alternative is to extend the empty branch and add a matching one for null. That keeps two lists of views in step, and the next view someone adds to the row can easily be forgotten in one of them. With resetFlight there is one list, and a missing value needs no else branch of its own.

The cost is that some views are set twice in one bind, first to the empty text and then to the real one. Both calls happen in the same synchronous convert, so the user should never see the intermediate state. A few additional setText calls per row are a fair price for making leftovers impossible by construction.

Because the reset runs first, the else branches that write an empty string into tv_start_time and tv_end_time become redundant, and so does the call that hides tv_board_state when there is no board state. I drop them so that the clearing rule lives in one place. The card name is reset there too, by fetching the CarTopView from the holder, since the header is recycled along with everything else.

The info line needs its own rule, because several branches write it and its visibility has to follow its text. Today it is made visible up front and may then be given an empty string, for example when the state is 登机结束 and flightDeptimeReadyDate is missing. I route every write through showFlightInfo, which sets the text and hides the view when that text is blank. The reset uses the same function, so text and visibility cannot drift apart.

labelText covers the bare labels: a blank value gives an empty text, otherwise the label and value are joined exactly as now. With a boardGate of "B12" and a state that matches neither special case, the line is 登机口B12 before and after. With a null boardGate it is 登机口 today, and afterwards the line is hidden while the badge still shows the state. I do not fall back to the counter or the date there, because that would give the line a new meaning for that state.

For 开始值机 there are two independent values. With counter "A" and no lastCheckinTime, the present result is 值机柜台A followed by two spaces, and the new result is 值机柜台A. With no counter and a deadline that formats as 12:30, the present line is 值机柜台 followed by two spaces and 12:30 截止, and the new one is only 12:30 截止. When both are known the line is unchanged, including the two spaces between them. The departure-day line gets the same treatment: a date that is not today loses its two trailing spaces, and today's date keeps them before 今日出行.

I pass boardGate and checkinTable to labelText through the same string templates the code already uses. The helper then takes a plain non-null String and depends on nothing about the model's field types. The catch around the date handling stays as broad as it is. It now hides the line as well as emptying it, which fits the rule that an empty line is not shown.

Hiding tv_flight_info can make a row slightly shorter than one with a blank line in it. Whether another view in the layout is positioned relative to it still has to be checked. RecommendCardAdapter registers the provider with a no-argument constructor, and that does not change. The helpers are private, so nothing new is exposed.

Tests should bind one holder twice, first with a full flight and then with a null list, and again with an empty one, and assert every flight view each time. A third rebind with a full flight should confirm that the badge and info line come back. Separate cases should cover a missing gate, a missing counter with and without a deadline, 登机结束 without a ready time, an unparsable departureDate, and a card name with only "X123", which must come out without the leading space.

@@ -1,7 +1,9 @@
 /*
  * Binds a flight card into a recommend-list row. The header view gets the entry count and icon,
  * and the first moduleInfo entry fills in the cities, dates, times and a status line whose wording
- * depends on boardState. convert runs on every bind of a possibly recycled holder. The two buttons
+ * depends on boardState. convert runs on every bind of a possibly recycled holder, so it first puts
+ * the flight views back to their empty state and then fills in what the item knows. A label without
+ * a value is never shown, and the status line is hidden when it has nothing to say. The two buttons
  * registered in init reach onChildClick, which drops quick repeat taps and hands the item to
  * CardJumpUtil with a label naming the action.
  */
@@ -38,31 +40,24 @@
             // The count is the size of moduleInfo, and a null list shows "0".
             setCardNumber((item.moduleInfo?.size ?: 0).toString())
             setImg(item.icon)
-            // With a null moduleInfo none of the text views below are touched, so a recycled
-            // holder keeps whatever the previous item set.
+            // Start from the empty state, so a null or empty moduleInfo leaves nothing of the
+            // previous item on a recycled holder. The code below only fills in what is known.
+            resetFlight(helper)
             item.moduleInfo?.run {
                 if (isNotEmpty()) {
                     get(0).apply {
-                        // Missing parts become empty, so an item with only flight id "X123" shows
-                        // " X123" with a leading space.
-                        setCardName("${airlineCnname ?: ""} ${flightId ?: ""}")
-                        // The info line is made visible up front, and every branch below then sets
-                        // its text, sometimes to an empty string.
-                        helper.setGone(R.id.tv_flight_info, false)
-                            .setText(R.id.tv_start_city, departureCity ?: "出发地")
+                        // Either part may be missing, and trim drops the space it would leave.
+                        setCardName("${airlineCnname ?: ""} ${flightId ?: ""}".trim())
+                        helper.setText(R.id.tv_start_city, departureCity ?: "出发地")
                             .setText(R.id.tv_start_date, departure)
                             .setText(R.id.tv_end_date, arrival)
                             .setText(R.id.tv_end_city, arrivalCity ?: "目的地")
-                        // The time views are cleared when no time is present.
+                        // A missing time leaves the empty text that resetFlight has set.
                         if (!departureTime.isNullOrBlank()) {
                             helper.setText(R.id.tv_start_time, TimeUtils.getTimeH(departureTime))
-                        } else {
-                            helper.setText(R.id.tv_start_time, "")
                         }
                         if (!arrivalTime.isNullOrBlank()) {
                             helper.setText(R.id.tv_end_time, TimeUtils.getTimeH(arrivalTime))
-                        } else {
-                            helper.setText(R.id.tv_end_time, "")
                         }
                         // The info line has three sources: with a board state it shows gate or
                         // counter text; otherwise it shows the check-in counter if one is known;
@@ -71,19 +66,23 @@
                             helper.setGone(R.id.tv_board_state, false)
                                 .setText(R.id.tv_board_state, boardState)
                             // This gate text is the default for any board state other than the two
-                            // matched below.
-                            var strInfo = "登机口${boardGate ?: ""}"
+                            // matched below. It is empty while the gate is unknown, and the badge
+                            // alone then tells the state.
+                            var strInfo = labelText("登机口", "${boardGate ?: ""}")
                             when (boardState) {
                                 "开始值机" -> {
                                     var strOntime = ""
                                     if (!lastCheckinTime.isNullOrBlank()) {
                                         strOntime = "${TimeUtils.getTimeH(lastCheckinTime)} 截止"
                                     }
-                                    strInfo = "值机柜台${checkinTable ?: ""}  $strOntime"
+                                    // Counter and deadline are independent, and trim drops the
+                                    // separator when only one of them is known.
+                                    val strCounter = labelText("值机柜台", "${checkinTable ?: ""}")
+                                    strInfo = "$strCounter  $strOntime".trim()
                                 }
                                 "登机结束" -> {
-                                    // In this state a missing ready time yields an empty line
-                                    // rather than falling back to the gate text.
+                                    // In this state a missing ready time hides the line rather
+                                    // than falling back to the gate text.
                                     strInfo = if (!flightDeptimeReadyDate.isNullOrBlank()) {
                                         "预计${TimeUtils.getTimeH(flightDeptimeReadyDate)}后起飞"
                                     } else {
@@ -91,11 +90,8 @@
                                     }
                                 }
                             }
-                            helper.setText(R.id.tv_flight_info, strInfo)
+                            showFlightInfo(helper, strInfo)
                         } else {
-                            // Hiding the badge here stops a recycled row from showing the previous
-                            // item's state.
-                            helper.setGone(R.id.tv_board_state, true)
                             if (checkinTable.isNullOrBlank()) {
                                 // Any exception from parsing or formatting departureDate lands in
                                 // the catch below.
@@ -103,28 +99,56 @@
                                     val timeLong = TimeUtils.getToLong(departureDate)
                                     val strDay = TimeUtils.getTimeMD(timeLong)
                                     val today = TimeUtils.isToday(timeLong)
-                                    // A date that is not today still keeps the two trailing
-                                    // spaces.
-                                    helper.setText(
-                                        R.id.tv_flight_info,
-                                        "$strDay  ${if (today) "今日出行" else ""}"
+                                    // trimEnd drops the separator when the date is not today.
+                                    showFlightInfo(
+                                        helper,
+                                        "$strDay  ${if (today) "今日出行" else ""}".trimEnd()
                                     )
                                 } catch (e: Exception) {
-                                    // 日期解析失败时清空行程信息
-                                    helper.setText(R.id.tv_flight_info, "")
+                                    // 日期解析失败时清空并隐藏行程信息
+                                    showFlightInfo(helper, "")
                                 }
                             } else {
-                                helper.setText(R.id.tv_flight_info, "值机柜台${checkinTable ?: ""}")
+                                showFlightInfo(helper, labelText("值机柜台", "${checkinTable ?: ""}"))
                             }
                         }
                     }
-                } else {
-                    // An empty list resets only the two city labels, and the times and info line
-                    // keep their previous values.
-                    helper.setText(R.id.tv_start_city, "出发地").setText(R.id.tv_end_city, "目的地")
                 }
             }
         }
+    }
+
+    /**
+     * Puts every view that depends on a flight into the state of a card without one. A new flight
+     * view in the layout must be added here too, or a recycled holder keeps its old content.
+     */
+    private fun resetFlight(helper: BaseViewHolder) {
+        helper.getView<CarTopView>(R.id.ctv_view_train).setCardName("")
+        helper.setText(R.id.tv_start_city, "出发地")
+            .setText(R.id.tv_end_city, "目的地")
+            .setText(R.id.tv_start_date, "")
+            .setText(R.id.tv_end_date, "")
+            .setText(R.id.tv_start_time, "")
+            .setText(R.id.tv_end_time, "")
+            .setText(R.id.tv_board_state, "")
+            .setGone(R.id.tv_board_state, true)
+        showFlightInfo(helper, "")
+    }
+
+    /**
+     * Sets the info line and hides it when there is nothing to say. All writes to the line go
+     * through here, so its text and its visibility always match.
+     */
+    private fun showFlightInfo(helper: BaseViewHolder, info: String) {
+        helper.setText(R.id.tv_flight_info, info)
+            .setGone(R.id.tv_flight_info, info.isBlank())
+    }
+
+    /**
+     * Joins a label and its value, or returns an empty text when the value is blank.
+     */
+    private fun labelText(label: String, value: String): String {
+        return if (value.isBlank()) "" else "$label$value"
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: CardListModel, position: Int) {
